The sync event log says almost nothing about what it is doing. When saving an event fails, the log gives no hint that an event ID has been used up and will stay empty forever. When a caller is told to reset its position, nothing records why or to which ID. A slice that cannot be read produces a warning with no requested bounds, no cause, and no hint whether reading stopped or skipped ahead. Slice loading, eviction and truncated reads are invisible too. Operators need these decisions in the log to explain gaps and resets in synchronisation.

The class keeps a sequence of sync events split into slices and loads them lazily from a directory. Several of its decisions change what callers see: an ID can be consumed without an event behind it, a read can end early, and a caller can be pushed to a different position by a thrown ResetNextIdException. Almost none of these decisions leave a trace in the log today. The only diagnostics are a fatal message when the directory cannot be created and a warn/debug pair when a slice fails to load during a read.

In saveEvent the ID is taken with getAndIncrement before the slice is loaded. The comment there already admits that a failed load uses up the ID and leaves the log without an event for it. The IOException goes up to the caller, and SyncService probably handles or wraps it. No line here ties the failure to the ID that is now a permanent hole, or to the CRID that was being recorded. I want to wrap only the getSlice(...).putEvent call in a try block, log at error level with the ID, the CRID and the range, and rethrow the same exception. The caller still gets the identical IOException. Only the log gains a line. For example, with a slice size of 25000, a failed save of ID 53210 today shows only a stack trace wherever the caller logs it. With the change the log also says that event 53210 for that CRID could not be saved in the slice starting at 50000, and that the ID stays empty.

The two reset paths in getEventsSince are the other silent decisions. When startingFromId is greater than nextId.get(), the method throws ResetNextIdException(0). When nothing could be read although nextId.get() is greater than startingFromId, it throws ResetNextIdException(nextId.get()). A caller asking for ID 7 against a log whose next ID is 5 is sent back to 0 with no record. That looks exactly like the aftermath of a database reset, and the code comment suspects that case. I want a warning before each throw that states the requested ID, the current next ID and the ID the caller is told to reset to. The exception types and their arguments stay exactly as they are. I chose warn over info because both branches mean the caller and the log disagree, and that deserves attention without being an error of this class.

The existing catch block in the read loop is the weakest diagnostic. It prints "Could not fully read sync events between " followed by the range and nothing more. The cause goes only into the debug line. The message also does not say whether the loop stopped, because events were already collected, or moved on to the next slice because none were. The two outcomes differ a lot for a caller: one returns a short list, the other silently skips events. I want the warning to carry the clamped from and to bounds that were being requested, the exception message, and which of the two outcomes follows, including the count of events returned when stopping. The debug line keeps the full exception and gains the directory path, so the file can be found. I compute the stop decision once into a local, use it for both the message and the break, and keep the existing comment, which still describes the behaviour.

Truncation at the end of getEventsSince is also invisible. The loop adds whole slice chunks before checking MAX_EVENT_THRESHOLD, so the list can be larger than the threshold and is then cut with subList. This is expected behaviour and not a problem, so it belongs at debug level behind isDebugEnabled. The message should report how many events were read, how many are returned, and the first ID, so a slow consumer can be told apart from a broken one. The condition I log on is events.size() > MAX_EVENT_THRESHOLD. At exactly the threshold the subList returns the same contents, so nothing is really dropped there. The return expression itself stays untouched.

Memory management is the last blind spot. getSlice calls evictOldSlicesFromMemory and then SyncEventSlice.load. Eviction closes slices in whatever order the HashMap key set yields them, despite the queue's name. With a small maxInMemSlices and a reader jumping around, slices can be loaded and evicted over and over, and nothing shows that churn. I want a debug line per evicted range, with the number of slices left and the limit, and a debug line before each load naming the range and the directory. Both go behind isDebugEnabled so the string building costs nothing in normal operation. In the eviction loop I need the polled key in a local so that I can both remove it and name it. The loop logic is otherwise unchanged.

The fatal message in forDirectory reads "Failed to created sync event log." It has a grammatical slip and does not include the directory or the settings in force. The Error thrown right after does contain the directory, but the fatal log line is what operators tend to search for. I want it to name the absolute path plus the slice size and the in-memory slice count read from settings, since a misconfigured setting can be part of the story. The Error's message stays identical.

I considered a single wrapper around the whole body of getEventsSince that logs every exception on its way out. That would log the reset exceptions without saying which branch raised them, and it would mix expected control flow with real failures. Logging at each decision point keeps the messages specific. I also considered logging every saved event at debug level. With a slice size of 25000 events that would flood the log and add little over the existing files, so only the failure path in saveEvent gets a message.

Some edge cases need care. In the too-high branch I call nextId.get() again for the message. This is the same call the condition already makes, so it adds no new access pattern. In the catch block, `to` may be below `from` when the clamping meets odd bounds, and the message just reports whatever the loop computed. The eviction message uses slices.size() after removal, which is the number the loop's own check uses. The existing log field is log4j's Logger, so isDebugEnabled, debug, warn, error and fatal are all available without new imports. IdRange already appears in string concatenation in the file, so its string form is usable in the new messages.

Callers see no difference in results. saveEvent throws the same IOException, getEventsSince returns the same lists and throws the same reset exceptions with the same values, and forDirectory throws the same Error text. The only observable change is the log output. In the test that calls getEventsSince(5) on a fresh folder, the next ID is presumably 0. The method still throws ResetNextIdException(0), and a warning about ID 5 against next ID 0 now comes first.

A test could attach an appender to the logger and pin down three things. First, the too-high request produces one warning that names both IDs and still throws. Second, a read that hits an unreadable slice after other slices were read warns with the word that signals stopping and the number of events returned. Third, a failed save logs the consumed ID and still propagates the exception. The existing assertions on peekNextId and event counts should pass unchanged, which confirms that behaviour did not move.

Everything stays within the class's own job: each new line explains a decision that SyncLog makes about IDs, slices or reset positions, and none of them changes those decisions.

@@ -80,7 +80,9 @@
         try {
             return new SyncLog(syncLogDir, MAX_IN_MEM_SLICES, SLICE_SIZE);
         } catch (IOException e) {
-            String msg = "Failed to created sync event log.";
+            String msg = "Failed to create sync event log in '" + syncLogDir.getAbsolutePath()
+                    + "' (slice size " + SLICE_SIZE + ", slices in memory " + MAX_IN_MEM_SLICES
+                    + ").";
             log.fatal(msg, e);
             throw new Error("Could not create required sync log directory '" + syncLogDir + "'.", e);
         }
@@ -118,7 +120,14 @@
         // and the log holds no event for it.
         long nextAvailableId = nextId.getAndIncrement();
         SyncEvent event = new SyncEvent(nextAvailableId, System.currentTimeMillis(), crid);
-        getSlice(rangeForId(nextAvailableId)).putEvent(event);
+        IdRange range = rangeForId(nextAvailableId);
+        try {
+            getSlice(range).putEvent(event);
+        } catch (IOException e) {
+            log.error("Could not save sync event " + nextAvailableId + " for CRID '" + crid
+                    + "' in slice " + range + "; the ID is used up and stays empty in the log.", e);
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +142,8 @@
         // caller is ahead of this log and must restart from 0.
         if (startingFromId > nextId.get()) {
             // their ID is too high - we need to reset to a lower value
+            log.warn("Requested sync events from ID " + startingFromId + " but the next ID is only "
+                    + nextId.get() + "; asking the caller to reset to 0.");
             throw new ResetNextIdException(0);
         }
 
@@ -155,11 +166,16 @@
                     break;
                 }
             } catch (IOException e) {
-                log.warn("Could not fully read sync events between " + range);
-                log.debug("Could not load slice for range " + range, e);
+                boolean stopping = !events.isEmpty();
+                log.warn("Could not read sync events " + from + " to " + to + " from slice " + range
+                        + " (" + e.getMessage() + "); " + (stopping
+                                ? "returning the " + events.size() + " event(s) read before the gap."
+                                : "skipping to the next slice."));
+                log.debug("Could not load slice for range " + range + " in '"
+                        + syncLogDir.getAbsolutePath() + "'", e);
                 // Stop before the gap; with nothing read yet, an empty list would reset the caller
                 // past every later slice, so the missing one is skipped as before.
-                if (!events.isEmpty()) {
+                if (stopping) {
                     break;
                 }
             }
@@ -170,7 +186,14 @@
         if (events.size() == 0 && nextId.get() > startingFromId) {
             // something is off - maybe the database was reset?
             // throw specific exception for this case
+            log.warn("No sync events could be read from ID " + startingFromId + " up to next ID "
+                    + nextId.get() + "; asking the caller to reset to " + nextId.get() + ".");
             throw new ResetNextIdException(nextId.get());
+        }
+
+        if (events.size() > MAX_EVENT_THRESHOLD && log.isDebugEnabled()) {
+            log.debug("Read " + events.size() + " sync events from ID " + startingFromId
+                    + "; returning only the first " + MAX_EVENT_THRESHOLD + ".");
         }
 
         // With a threshold of 500 and 700 events read, the first 500 are returned.
@@ -187,7 +210,12 @@
             // close slices until fewer than the limit are left in memory
             Queue<IdRange> oldestSlicesFirst = new LinkedList<IdRange>(slices.keySet());
             while (!oldestSlicesFirst.isEmpty()) {
-                slices.remove(oldestSlicesFirst.poll()).close();
+                IdRange oldest = oldestSlicesFirst.poll();
+                slices.remove(oldest).close();
+                if (log.isDebugEnabled()) {
+                    log.debug("Evicted sync event slice " + oldest + " from memory; "
+                            + slices.size() + " slice(s) left, limit " + maxInMemSlices + ".");
+                }
                 if (slices.size() < maxInMemSlices) {
                     break;
                 }
@@ -206,6 +234,10 @@
         SyncEventSlice slice = slices.get(range);
         if (slice == null) {
             evictOldSlicesFromMemory();
+            if (log.isDebugEnabled()) {
+                log.debug("Loading sync event slice " + range + " from '"
+                        + syncLogDir.getAbsolutePath() + "'.");
+            }
             slice = SyncEventSlice.load(range, syncLogDir);
             slices.put(range, slice);
         }
